The three specialised counters on a navigation drawer item (untagged leads, email enquiries and unclassified calls) are each written out separately, with their own field, getter and setter. The code is identical apart from the name. The two constructors also repeat the same field assignments.

I'd like the counters kept in one place and readable or writable by category. Adding another counter should mean adding one entry, not three more near-copies. Every existing constructor and accessor must keep its current behaviour, and so must every default value, including the badge text and the flags.

The class is a plain holder for one drawer row. Besides the title, icon, badge text and flags, it carries a general `counts` and three specialised counters: `untaggedLeadCount`, `emailEnquiryCount` and `notClassifiedCallCount`. Each counter is a private int field with a one-line getter that returns it and a one-line setter that assigns it. That makes six accessors that differ only in the name they touch. Nothing ties the three together, although the constructor comments already treat them as a group ("the three specialised counters").

This shape causes two problems. Any code that wants to handle these counters uniformly has to branch on which one it means, because the class offers no common way to reach them. And a fourth counter would need another field plus another getter/setter pair, copied by hand, with the usual risk of a setter assigning the wrong field. The duplication is small now, but it grows by three members per counter.

The constructors show the same pattern on a smaller scale. The `(String title, int counts)` constructor assigns `title` and `counts`. The `(String title, int icon, boolean isFavourite)` constructor assigns `title`, `icon` and `isFavourite`. Both assign the title, and each relies silently on field defaults for whatever it skips. Which fields a row starts with is spread over two bodies and two comments.

My plan is to replace the three counter fields with one `int[]` sized to a small nested enum, `Category`, whose constants are `UNTAGGED_LEAD`, `EMAIL_ENQUIRY` and `NOT_CLASSIFIED_CALL`. The array is indexed by the constant's ordinal. Two general accessors, `getCategoryCount(Category)` and `setCategoryCount(Category, int)`, read and write a slot. The existing six accessors keep their names and signatures but become one-line delegations to the general pair. Any caller using `getEmailEnquiryCount()` or its siblings still compiles and still gets the same int.

I considered an `EnumMap<Category, Integer>` instead of the array. It reads nicely, but it boxes every value. It also returns null for a category that was never set, so the getter would need a default to keep today's 0. An array of primitive ints starts at 0 in every slot, which matches the present field defaults exactly. It also needs no new import.

I also considered keeping the three fields and adding the general accessors as a switch over them. That would add code rather than remove it, and it would leave three places to edit for a new counter. With the array, a new counter is one enum constant plus, if wanted, a named pair of delegating accessors.

The enum has to be public, because it is the parameter type of the general accessors. I am placing it at the end of the class, so the fields and accessors keep their current order.

For the constructors, I am adding one private four-argument constructor taking title, icon, favourite flag and counts, and it holds every assignment. The two public constructors become single `this(...)` calls. The two-argument one passes icon 0 and favourite false. The three-argument one passes counts 0. These are exactly the values the fields got by default before, so no observable state changes.

The new private constructor's comment states that the badge text, badge flag and per-category counters keep their field defaults. The badge text initialiser stays at "5", and the `isNotificationCount` and `isFavourite` initialisers stay untouched. The existing comments on the public constructors ("Leaves icon at 0 and both flags false…", "Leaves counts and the three specialised counters at 0.") stay true as written.

Two examples show the behaviour is unchanged.

- A row built as `new NavigationDrawerItem("Auto Dialer", 0)` currently has title "Auto Dialer", icon 0, counts 0, favourite false and all three counters 0. With the delegating constructor it gets title "Auto Dialer", icon 0 (passed explicitly), favourite false (passed explicitly), counts 0, and an array of three zeros. Each getter returns the same values.
- An item on which `setEmailEnquiryCount(7)` is called returns 7 from `getEmailEnquiryCount()` today. After the refactor, the call writes slot `EMAIL_ENQUIRY.ordinal()`, and both `getEmailEnquiryCount()` and `getCategoryCount(Category.EMAIL_ENQUIRY)` return 7, while the other two categories still return 0.

The drawer activities across the program build items with the three-argument constructor, passing a resource id and false. The to-do screen uses the two-argument one with a summed count. The adapters read title, icon and counts. None of these paths touch anything whose meaning changes.

There are a few edge cases.

- Passing null as the category to the new general accessors throws a NullPointerException from `ordinal()`. The named accessors never pass null, so existing callers cannot hit this.
- Negative or very large counts are stored as given, exactly as the plain fields stored them. The class still validates nothing, and the header comment's claim that nothing is derived or validated stays accurate.
- The array is final, but its contents are mutable through the setters, matching the mutable fields it replaces.
- The enum's ordinal order is used only as an in-memory index. The class is not serialised anywhere in these lines, so reordering constants later would be safe. A test is still the right place to pin the mapping.

A test should check several things:

- Both public constructors still yield the documented defaults: icon 0, flags false, counts 0, badge text "5" and every category 0.
- Each named setter is visible through its named getter and through `getCategoryCount` with the matching constant, and never through the other two categories.
- Setting via `setCategoryCount` is visible through the named getter, which proves the two routes share storage.
- `setCounts` and the category counters stay independent of each other.

@@ -17,25 +17,34 @@
     private boolean isNotificationCount = false;
     private boolean isFavourite = false;
     private int counts;
-    private int untaggedLeadCount;
-    private int emailEnquiryCount;
-    private int notClassifiedCallCount;
+    /**
+     * Specialised counters indexed by {@link Category#ordinal()}; every category starts at 0.
+     */
+    private final int[] categoryCounts = new int[Category.values().length];
 
     /**
      * Leaves icon at 0 and both flags false; the three specialised counters also start at 0.
      */
     public NavigationDrawerItem(String title, int counts){
-        this.title = title;
-        this.counts = counts;
+        this(title, 0, false, counts);
     }
 
     /**
      * Leaves counts and the three specialised counters at 0.
      */
     public NavigationDrawerItem(String title, int icon, boolean isFavourite) {
+        this(title, icon, isFavourite, 0);
+    }
+
+    /**
+     * Single place where the constructors set fields; the badge text, the badge flag and the
+     * specialised counters keep their field defaults.
+     */
+    private NavigationDrawerItem(String title, int icon, boolean isFavourite, int counts) {
         this.title = title;
         this.icon = icon;
         this.isFavourite = isFavourite;
+        this.counts = counts;
     }
 
     public int getCounts() {
@@ -46,28 +55,36 @@
         this.counts = counts;
     }
 
+    public int getCategoryCount(Category category) {
+        return categoryCounts[category.ordinal()];
+    }
+
+    public void setCategoryCount(Category category, int count) {
+        categoryCounts[category.ordinal()] = count;
+    }
+
     public int getUntaggedLeadCount() {
-        return untaggedLeadCount;
+        return getCategoryCount(Category.UNTAGGED_LEAD);
     }
 
     public void setUntaggedLeadCount(int untaggedLeadCount) {
-        this.untaggedLeadCount = untaggedLeadCount;
+        setCategoryCount(Category.UNTAGGED_LEAD, untaggedLeadCount);
     }
 
     public int getEmailEnquiryCount() {
-        return emailEnquiryCount;
+        return getCategoryCount(Category.EMAIL_ENQUIRY);
     }
 
     public void setEmailEnquiryCount(int emailEnquiryCount) {
-        this.emailEnquiryCount = emailEnquiryCount;
+        setCategoryCount(Category.EMAIL_ENQUIRY, emailEnquiryCount);
     }
 
     public int getNotClassifiedCallCount() {
-        return notClassifiedCallCount;
+        return getCategoryCount(Category.NOT_CLASSIFIED_CALL);
     }
 
     public void setNotClassifiedCallCount(int notClassifiedCallCount) {
-        this.notClassifiedCallCount = notClassifiedCallCount;
+        setCategoryCount(Category.NOT_CLASSIFIED_CALL, notClassifiedCallCount);
     }
 
     public String getTitle() {
@@ -114,4 +131,13 @@
     public void setFavourite(boolean favourite) {
         isFavourite = favourite;
     }
+
+    /**
+     * The specialised counters a row can carry in addition to {@link #getCounts()}.
+     */
+    public enum Category {
+        UNTAGGED_LEAD,
+        EMAIL_ENQUIRY,
+        NOT_CLASSIFIED_CALL
+    }
 }
